Routing carries on even when the Google Play services check fails, and this needs fixing. On a device that needs a Play services update, the resolution dialog appears, but the survey or the coupon screen opens anyway. Half a second later the splash finishes, so the dialog goes away before the user can act on it. On an unsupported device the splash finishes, but routing still runs afterwards. The app should route onward only once Play services are available. When the user returns from the resolution screen, routing should pick up again with the original launch extras. Cancelling the dialog should close the splash.

Today `initializeProcess` runs three steps in a row: it starts the device install task, calls `checkPlayServices()`, and then calls `startCouponMapActivity(extras)`. The Javadoc says this openly: the return value of `checkPlayServices` is not used, so routing proceeds whatever it reports. The check shows a dialog or finishes the activity, but neither result holds routing back.

That produces two broken paths. In the recoverable case, `checkPlayServices` shows the error dialog through `getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show()` and returns false. Routing then runs straight away. If the survey is not answered, `startSurveyActivity` puts the survey on top of the dialog. If it is answered, a Runnable is posted that 500 ms later starts the target screen and calls `finish()`. The dialog belongs to the splash, so it is torn down with it, probably with a leaked-window warning. The user never gets to resolve the problem.

The `onActivityResult` comment also admits that the Play services dialog code falls to `default` and is ignored. So even if the user reaches the store and updates, nothing reacts to coming back.

In the unrecoverable case, `checkPlayServices` calls `finish()` and returns false, and routing still runs. With an unanswered survey, a finishing activity then starts SurveyActivity for a result that can no longer be delivered to it.

Take one example. Launch extras carry coupon_id "12" with no notification_id, the survey is answered, and the device reports a recoverable error. Under the present lines the dialog flashes, ShopDetailActivity opens with coupon_id "12" after 500 ms, and the splash finishes on top of the dialog. Under the new lines the dialog stays and nothing else opens. After the user returns from the resolution screen, the check runs again. If it now succeeds, the same extras are routed, so the shop detail still opens with coupon_id "12".

Take a second example on an unsupported device. Today the splash finishes and SurveyActivity or CouponMapActivity still appears. With the new lines, `finish()` is the last thing that happens.

The fix is to treat a true result from `checkPlayServices()` as the gate for routing. I put the "check, then route with the launch extras" step into a small private helper. Both `initializeProcess` and the new resolution case in `onActivityResult` need exactly that step, and writing it twice would invite the two copies to drift apart.

`initializeProcess` still starts the device install task first and unconditionally. That task does not depend on Play services, and the current order is kept. The resolution path does not restart it, because it already ran once for this launch.

For the resolution result, I add a `case PLAY_SERVICES_RESOLUTION_REQUEST:` beside the survey case. The constant is a `static final int`, so it is a valid case label. I deliberately do not branch on `resultCode`. Store and settings screens probably do not report reliably whether they fixed anything, so the only trustworthy answer is to ask `isGooglePlayServicesAvailable` again.

Running the check again gives the right behaviour in every outcome. On success it routes. If the error is still recoverable, the dialog simply appears again. If the error has become unrecoverable, the splash finishes.

The route uses the field `extras`, not null. The survey return passes null on purpose, as its comment explains. Here, though, routing never ran for these extras, so a notification launch must not lose its target.

Gating routing opens a hole the present code hides: the user can dismiss the error dialog with back or an outside touch. Once routing waits for the dialog, that would leave a blank splash with nothing pending. So the dialog gets a cancel listener that finishes the splash.

The Play services library offers a `getErrorDialog` overload taking `DialogInterface.OnCancelListener` after the request code. The file already uses that library and imports `DialogInterface`, so no new import is needed. Tapping the dialog's action button dismisses rather than cancels it, so the listener does not interfere with the normal resolution flow. I keep calling `.show()` on the returned dialog directly, as the present line does.

I considered a different trigger: re-checking in `onResume` instead of handling the result code. That fires on every resume, including the one after the survey returns and the first one after `onCreate`. It would need extra state to avoid routing twice. The request code is already passed to the dialog, so handling its result is the narrower route and matches how the survey result is handled.

A few comments become false and need mending. The file header says `initializeProcess` checks Play services and routes onward. The `extras` field comment names only the dialog callback as the late user. The `onActivityResult` comment says the Play services code is ignored. The handler comment in `startCouponMapActivity` lists only `onCreate` or a dialog click as callers, although `onActivityResult` already calls it and will do so from a second case. The Javadoc on the request code and the summary comment at the top of `checkPlayServices` need the new cancel and result behaviour. Callers see no difference in how the splash is launched. The two places that start it with an Intent keep working, and only routing after a failed check changes.

Edge cases worth noting: if the error stays recoverable, the dialog can reappear after each return, but the user can always cancel it to leave. The survey path is untouched. When SurveyActivity returns OK, the Play services check has already passed, because the survey can only be opened by routing, and routing now runs only after success.

A test should pin down several behaviours:
- a SUCCESS result routes once with the launch extras, as before;
- a recoverable result shows the dialog and starts no activity;
- a later result for the resolution request code routes with the original extras once the check passes;
- cancelling the dialog finishes the activity;
- an unrecoverable result finishes the activity without starting SurveyActivity or CouponMapActivity.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that decides where the app starts. On first launch it shows a one-time info dialog
  * and remembers in the default shared preferences that it was acknowledged. initializeProcess then
- * starts the device install task, checks Google Play services and routes onward. Routing opens
- * SurveyActivity for a result until the survey is answered. Once it is, routing uploads the survey
- * answers in the background while those answers are not yet registered, waits 500 ms, opens the
- * shop detail or coupon map screen depending on the launch extras, and finishes the splash.
+ * starts the device install task and checks Google Play services. Routing onward happens only once
+ * that check succeeds: a recoverable error shows the resolution dialog and routing resumes when the
+ * resolution result comes back with services available, cancelling that dialog closes the splash,
+ * and an unsupported device closes the splash without routing. Routing opens SurveyActivity for a
+ * result until the survey is answered. Once it is, routing uploads the survey answers in the
+ * background while those answers are not yet registered, waits 500 ms, opens the shop detail or
+ * coupon map screen depending on the launch extras, and finishes the splash.
  */
 package jp.co.albelio.android.coupon.activity;
 
@@ -52,7 +55,8 @@
     
     /**
      * Launch intent extras, kept as a field because initializeProcess may run later from a dialog
-     * callback and still needs them; null when the intent carried none.
+     * callback, and routing may resume later still when the Play services resolution returns; both
+     * still need them. Null when the intent carried none.
      */
     public Bundle extras;
     /**
@@ -143,18 +147,30 @@
     }
     
     /**
-     * The install task runs asynchronously; checkPlayServices' return value is not used here, so
-     * routing proceeds whatever it reports.
+     * The install task runs asynchronously and is started whatever Play services reports. Routing
+     * only follows when checkPlayServices succeeds; otherwise it is left to the resolution result
+     * in onActivityResult, or not done at all because the splash is being finished.
      */
     private void initializeProcess() {
         // デバイスインストールAPI実行
         executeDeviceInstallTask();
 
+        // Google Play Service チェック後、クーポンMAP画面表示処理
+        routeIfPlayServicesAvailable();
+    }
+
+    /**
+     * Checks Google Play services and routes onward with the launch extras only when they are
+     * available. When they are not, checkPlayServices has either shown the resolution dialog,
+     * whose result comes back to onActivityResult, or finished the splash; in both cases no
+     * survey or coupon screen may be opened from here.
+     */
+    private void routeIfPlayServicesAvailable() {
         // Google Play Service チェック
-        checkPlayServices();
-
-        // クーポンMAP画面表示処理
-        startCouponMapActivity(extras);
+        if (checkPlayServices()) {
+            // クーポンMAP画面表示処理
+            startCouponMapActivity(extras);
+        }
     }
 
     /**
@@ -181,8 +197,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent lIntent) {
         super.onActivityResult(requestCode, resultCode, lIntent);
 
-        // 12345 is the request code used by startSurveyActivity; other codes, including the Play
-        // services dialog code, fall to default and are ignored.
+        // 12345 is the request code used by startSurveyActivity and PLAY_SERVICES_RESOLUTION_REQUEST
+        // the one used by the Play services error dialog; other codes fall to default and are
+        // ignored.
         switch (requestCode) {
         // アンケート画面からの戻り
             case 12345:
@@ -195,6 +212,15 @@
                     this.startCouponMapActivity(null);
                 }
                 break;
+            // Google Play Service エラー解決画面からの戻り
+            case PLAY_SERVICES_RESOLUTION_REQUEST:
+                // resultCode is not relied on, since the resolution screen may not report whether
+                // it fixed anything; availability is checked again instead. If it is still missing,
+                // the dialog is shown again or the splash finishes, and routing only continues once
+                // services are available. The launch extras are passed on, since routing never ran
+                // for them. The install task already ran in initializeProcess and is not repeated.
+                routeIfPlayServicesAvailable();
+                break;
             default:
                 break;
         }
@@ -217,8 +243,8 @@
      *            起動時のIntentのExtras
      */
     private void startCouponMapActivity(final Bundle lExtras) {
-        // Created on the UI thread from onCreate or a dialog click, so the delayed Runnable also
-        // runs on the UI thread and may start activities.
+        // Created on the UI thread from onCreate, a dialog click or onActivityResult, so the
+        // delayed Runnable also runs on the UI thread and may start activities.
         Handler handler = new Handler();
 
         // Both targets are built up front; the Runnable picks one based on the extras.
@@ -286,7 +312,8 @@
      * **/
     private final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Request code for the Play services error dialog.
+     * Request code for the Play services error dialog; its result is handled in onActivityResult,
+     * where the check is repeated and routing resumes once services are available.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
@@ -300,14 +327,24 @@
      * @return boolean
      */
     private boolean checkPlayServices() {
-        // Returns true only on SUCCESS; a recoverable error shows the resolution dialog, and an
-        // unrecoverable one finishes the activity, both returning false.
+        // Returns true only on SUCCESS, and routing may proceed only then. A recoverable error
+        // shows the resolution dialog; its result comes back to onActivityResult, and cancelling
+        // the dialog finishes the activity, since the splash would otherwise stay on screen with
+        // nothing left to wait for. An unrecoverable error finishes the activity. Both return
+        // false.
         Log.d(TAG, "Google Play Service Install Check Start");
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             Log.d(TAG, "Google Play Service Connect Error!");
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.i(TAG, "Google Play Service resolution cancelled.");
+                                SplashActivity.this.finish();
+                            }
+                        }).show();
             else {
                 Log.i(TAG, "This device is not supported.");
                 finish();
